When the profile tab fails to load the user's info, it immediately asks for it again, with no pause and no limit. On a dead connection that is an endless stream of requests with the loading indicator stuck, and the failure message is thrown away. An update event that arrives while a load is still out also fires a second, overlapping request. Failed loads should be retried a few times with growing pauses, then give up: drop the indicator, say why, and let the user tap the profile area to try again. Overlapping reloads should be avoided, and pending retries must stop when the page is destroyed.

Today the profile load is started in three places: once in initLazyData, right after `showLoading()`; again from onLoadFailed; and again from the updateUserInfo event handler. Every start is a bare `presenter.loadUserInfo()`. The only way the loading indicator goes away is `dismissLoading()` in showUserInfo or in hideLoading. onLoadFailed does not dismiss it. Its own comment says it retries straight away and keeps the indicator up until a load succeeds.

That retry is the weakness. There is no counter and no delay. If the network is down or the server keeps returning an error, every failure triggers the next request at once. The tab hammers the backend and the user stares at a spinner that never ends. The `message` argument of onLoadFailed is ignored, so the user never learns why. Nothing stops the chain either: there is nothing to cancel, so it runs until some load happens to succeed.

A second, smaller problem sits in updateUserInfo. It calls `presenter.loadUserInfo()` unconditionally. If the event arrives while a load is still out, two requests race. The older one may answer last and overwrite newer data in `userInfo` and on screen.

What I want is a small state machine around the profile load that lives entirely in this fragment. I don't want to touch the presenter or the UserCallback interface, because the rest of the program already relies on them. The plan has four parts. First, a bounded number of automatic retries, `MAX_LOAD_RETRIES = 3`, with exponential delays starting at `RETRY_BASE_DELAY_MS = 1000L`. Second, a failed state once those run out. Third, a manual retry from the user area. Fourth, a guard so that a reload requested mid-flight waits for the current load instead of racing it.

For the delays I'll use an android.os.Handler on the main looper and a single Runnable, `retryLoadTask`, that calls `startProfileLoad()`. The presenter callbacks probably arrive on the main thread already, since they write straight into views, so posting on the main looper keeps all the state fields on one thread and needs no locking. Keeping one Runnable instance means `removeCallbacks(retryLoadTask)` reliably cancels a pending retry. That matters in onLazyDestroy. Without it, a retry posted just before destruction would call into the presenter and later into views that are gone.

The state is four fields. `failedAttempts` counts consecutive failures. `profileLoading` is true while a request is out. `reloadQueued` notes that a fresh reload was asked for during a load. `loadFailed` is set once the retries are exhausted. Two helpers do the actual work. `startProfileLoad()` sets `profileLoading` and calls the presenter. `requestProfileLoad()` is for fresh reasons to load: it drops any pending retry, resets the failure count, and either starts a load or, if one is out, sets `reloadQueued`. initLazyData and updateUserInfo switch to `requestProfileLoad()`. The retry Runnable uses `startProfileLoad()` directly, so it does not reset its own counter.

onLoadFailed then works like this. It clears `profileLoading`. If a reload was queued, that reload replaces the automatic retry: the count starts over and a load starts at once, since the queued request is a new reason to load. Otherwise it increments `failedAttempts`. While the count is at most `MAX_LOAD_RETRIES`, it posts the retry after `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. Past that, it calls `showLoadFailed(message)`.

An example with a server that always fails. The first failure gives `failedAttempts` 1 and a retry after 1000 ms. The second gives 2 and 2000 ms. The third gives 3 and 4000 ms. The fourth gives 4, which is greater than 3, so the failed state is shown. That is four requests in total over about seven seconds, instead of an unbounded burst.

Under the same conditions, the present code would fire a new request immediately after each failure, forever, with the indicator never dismissed. With a server that fails once and then succeeds, the present code shows the profile after two requests back to back. The new code shows it after two requests one second apart, and showUserInfo resets `failedAttempts` to 0 and clears `loadFailed`.

The failed state calls `dismissLoading()` so the spinner stops, and shows `message` in a short Toast when it is not empty. Toast is plain Android and needs only an import; `activity` is already passed as a Context to EditDialog and ViewUtils, so it works as the Toast context. If no profile has ever been shown (`userInfo == null`), the name line reads "加载失败，点击重试". That gives the user a visible hint and a target to tap.

I considered adding a dedicated retry button or an empty-state view. That would need layout changes, and the existing user area (`ll_mine_user`) is already a large tappable row. So personalInfo checks `loadFailed && userInfo == null` and, in that case, runs `retryAfterFailure()` instead of opening PersonalInfoActivity. That helper clears `loadFailed`, blanks the name, shows loading again, and goes through `requestProfileLoad()`, so the user gets a fresh set of automatic retries.

If a profile was shown earlier and only a later refresh failed, the old data stays on screen and the tap still opens PersonalInfoActivity as before. Interrupting navigation for stale-but-valid data would be worse than the failure itself. The generated view binding still calls `personalInfo()` unchanged, so the binding keeps working.

showUserInfo gains the bookkeeping. After the existing `dismissLoading()` it clears `profileLoading`, `failedAttempts` and `loadFailed`. If `reloadQueued` is set, it clears it and starts one more load, because an update event arrived while the just-finished request was already out, and that response may predate the change.

This queued load does not show the loading indicator. That matches how updateUserInfo behaves today, where the event-driven reload runs silently. The comment in initLazyData that says a failed load starts another load instead of dismissing becomes false, and so do the class header and the onLoadFailed comment. I'll rewrite them to describe the bounded retries, the failed state and the queueing. The updateUserInfo and onLazyDestroy comments get the same treatment.

There are edge cases to keep in mind. An update event that arrives after the retries are exhausted goes through `requestProfileLoad()`, which resets the count, so it gets a full set of retries. The presenter may also report signature update failures through onLoadFailed; that still has to be checked. If it does, such a failure now counts toward the retry budget instead of spawning an immediate load. That is no worse than today. hideLoading is untouched, and calling dismissLoading twice is harmless, as it already is today when showUserInfo and hideLoading both run.

A test should pin down several things. Four consecutive failures must produce exactly four `loadUserInfo` calls, spaced 1000, 2000 and 4000 ms apart, followed by a dismissed indicator, a shown message and the failure text in the name when there was no earlier profile. A tap on the user area in that state must start a new load rather than open the personal info screen, and the same tap after a success must open it as before. An UpdateUserInfoEvent during an outstanding load must not issue a second call until that load answers. And destroying the fragment with a retry pending must result in no further presenter calls.

@@ -2,18 +2,23 @@
  * Profile tab. On lazy init it registers on the default EventBus, inflates its layout, shows zero
  * counts and a loading state, and asks MinePresenter for the user's info. Presenter results come
  * back through the UserCallback methods, which fill the name, avatar, signature, counts and grade
- * icon, and update the message badge. The profile is reloaded after a failed load and on each
- * UpdateUserInfoEvent. The message count is reloaded when the page becomes visible or resumes
- * lazily, and the EventBus registration is undone in onLazyDestroy.
+ * icon, and update the message badge. A failed load is retried a few times with growing delays;
+ * after that the loading state ends, the reason is shown, and a tap on the user area retries when
+ * no profile was shown yet. Each UpdateUserInfoEvent reloads the profile, waiting for a load that
+ * is still out. The message count is reloaded when the page becomes visible or resumes lazily,
+ * and pending retries and the EventBus registration are undone in onLazyDestroy.
  */
 package com.weltevik.writing.ui.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +88,43 @@
      */
     private UserInfoData userInfo;
 
+    /**
+     * Automatic retries allowed after a failed profile load before the page gives up and waits
+     * for the user to tap the user area.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Runs the delayed retries on the main thread, where the presenter callbacks also arrive.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            startProfileLoad();
+        }
+    };
+    /**
+     * Failed loads in a row since the last success or the last fresh request.
+     */
+    private int failedAttempts;
+    /**
+     * True while a loadUserInfo request is out and its result has not come back yet.
+     */
+    private boolean profileLoading;
+    /**
+     * Set when a reload is asked for while another load is still out; the reload starts once
+     * that load finishes.
+     */
+    private boolean reloadQueued;
+    /**
+     * True after the automatic retries are used up and no profile has been shown since.
+     */
+    private boolean loadFailed;
+
     public static Fragment newInstance() {
         MineFragment fragment = new MineFragment();
         return fragment;
@@ -96,16 +138,22 @@
         ViewUtils.setStatusBarMargin(activity, mFlNotice);
         // Zeros stay on screen until showUserInfo supplies the real counts.
         showCounts(0, 0);
-        // Dismissed by showUserInfo or hideLoading. A failed load starts another load
-        // instead of dismissing.
+        // Dismissed by showUserInfo or hideLoading, or by showLoadFailed once the automatic
+        // retries are used up.
         showLoading();
         presenter = new MinePresenter(this, this);
-        presenter.loadUserInfo();
+        requestProfileLoad();
     }
 
     @OnClick(R.id.ll_mine_user)
     public void personalInfo() {
         if (ClickUtils.isValidClick()) {
+            // While no profile has ever arrived and the retries ran out, the user area acts as
+            // the retry button instead of opening the personal info page.
+            if (loadFailed && userInfo == null) {
+                retryAfterFailure();
+                return;
+            }
             PersonalInfoActivity.start(activity);
         }
     }
@@ -235,8 +283,16 @@
         if (data.grade < AppDataConfig.vipIcons.size()) {// 存在等级
             mIvGrade.setImageResource(AppDataConfig.vipIcons.get(data.grade));// 设置等级对应的图标
         }
-        // Ends the loading started in initLazyData.
+        // Ends the loading started in initLazyData or by a manual retry.
         dismissLoading();
+        profileLoading = false;
+        failedAttempts = 0;
+        loadFailed = false;
+        // A reload asked for while this load was out may bring newer data, so it runs now.
+        if (reloadQueued) {
+            reloadQueued = false;
+            startProfileLoad();
+        }
 
     }
 
@@ -251,9 +307,67 @@
 
     @Override
     public void onLoadFailed(String message) {// 加载信息失败，尝试再次加载
-        // Retries straight away without dismissing loading, so the indicator stays up until a load
-        // succeeds or hideLoading is called.
+        profileLoading = false;
+        // A queued reload replaces the automatic retry and starts with a fresh count.
+        if (reloadQueued) {
+            reloadQueued = false;
+            failedAttempts = 0;
+            startProfileLoad();
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_LOAD_RETRIES) {
+            // Waits 1s, 2s, then 4s before the three retries; the loading indicator stays up.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryLoadTask, delay);
+        } else {
+            showLoadFailed(message);
+        }
+    }
+
+    /**
+     * Starts a profile load for a fresh reason, such as the first load or an update event. A
+     * pending retry is dropped and the failure count starts over; if a load is already out, the
+     * new one waits for it.
+     */
+    private void requestProfileLoad() {
+        retryHandler.removeCallbacks(retryLoadTask);
+        failedAttempts = 0;
+        if (profileLoading) {
+            reloadQueued = true;
+            return;
+        }
+        startProfileLoad();
+    }
+
+    private void startProfileLoad() {
+        profileLoading = true;
         presenter.loadUserInfo();
+    }
+
+    /**
+     * Ends the automatic retries: the loading indicator goes away, the reason is shown, and if no
+     * profile was ever shown the name line asks the user to tap to retry.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        dismissLoading();
+        if (userInfo == null) {
+            mTvName.setText("加载失败，点击重试");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Manual retry from the user area after the automatic retries ran out.
+     */
+    private void retryAfterFailure() {
+        loadFailed = false;
+        mTvName.setText("");
+        showLoading();
+        requestProfileLoad();
     }
 
     @Override
@@ -275,8 +389,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUserInfo(UpdateUserInfoEvent event) {// 更新用户信息
         // Reloads the whole profile, and showUserInfo then refreshes every field, including the
-        // cached userInfo.
-        presenter.loadUserInfo();
+        // cached userInfo. If a load is still out, the reload waits for it instead of racing it.
+        requestProfileLoad();
     }
 
 
@@ -299,6 +413,8 @@
     @Override
     protected void onLazyDestroy() {
         super.onLazyDestroy();
+        // A retry still waiting would otherwise call the presenter after the page is gone.
+        retryHandler.removeCallbacks(retryLoadTask);
         // Matches the registration in initLazyData, so updateUserInfo receives no events after
         // this point.
         EventBus.getDefault().unregister(this);
